Weather reports are put together in stages, and one source often supplies only some of the values. A number nobody supplied looks exactly like a genuine zero, so a report with no temperature reads as zero degrees, and two partial reports cannot be combined without risking good values. A weather report should be able to say whether its weather id, temperature, air quality and aqi were ever supplied, and to take whatever it lacks, texts included, from a second report. Values it already has must win, and the second report must stay untouched. Existing setter calls keep working as today.

The report is a plain holder: each setter stores its argument and nothing else. For the numbers this loses information. A temperature field that no one has written holds 0, and so does one written with `setTemperature(0)`. Zero degrees is an ordinary winter reading, so no reader of the value can tell a real measurement from a gap. The weather id, the air quality and the aqi share the weakness.

It matters because reports are not filled in one go. The forecast result sets the weather id, the temperature and the wind, while the page result starts a new report and sets the air quality, the city name and the weather name. Combining two such halves means deciding value by value which side really has something to say, and today the holder gives no basis for that decision on four of its seven values.

A concrete pair shows it. Take report A with air quality 2 and a city name, and report B with weather id 3, temperature 0 and a wind text. Under the present lines, A's temperature is 0 and B's is 0, with nothing to mark that only B's was measured. Copying every number from B into A through the setters would also replace A's air quality of 2 with B's untouched 0. Copying only non-zero numbers would save the 2, but it would treat B's real zero as absent.

So the fact that a value was supplied has to be recorded when it is supplied, which is in the setter. I add one boolean per number, false at construction and turned on by the matching setter, and expose each through a small query: `hasWeatherId`, `hasTemperature`, `hasAirQuality` and `hasAqi`. The setter still stores exactly what it is handed and still returns the instance, so chained calls behave as before.

I considered two alternatives. Boxing the fields, so that null means absent, would do away with the flags, but then anything returning a primitive such as `getAirQuality` would have to unbox, and an unset report would throw where it yields 0 now. A reserved number such as -1 is worse: it is a legitimate temperature, and it would change what an unset report hands to its readers. The flags sit beside the values and disturb neither.

The texts need no flags. A String field that was never set is null, and null is not something a source would supply as a name, a city or a wind. I therefore treat null as missing and anything else as given, including an empty string. That last point is a choice: an empty text was put there by someone, and second-guessing it inside the holder would hide a decision that belongs to whoever set it. If a source turns out to use empty text as a placeholder, it can simply leave that setter out.

The combining step is `fillMissingFrom`, called on the report to be completed and given the one that may have the rest. For a number it copies only when this side lacks it and the other side has it, and it goes through the setter so the flag follows the value. For a text it copies when this side is null; if the other side is null too, the assignment changes nothing. With the pair above, `a.fillMissingFrom(b)` leaves A with its air quality of 2 and its own city, and adds weather id 3, the wind text and a temperature of 0 that `hasTemperature` now confirms. Neither report had an aqi, so `hasAqi` stays false.

The check on the other side's flag is easy to drop by mistake, because without it the stored numbers would often look right. In the example A would hold an aqi of 0 either way. The difference is that A would then claim to have one, and a third report holding the real aqi could no longer supply it. With the check, filling from several sources in turn works, and the earliest one to offer a value wins.

Some edges follow from these rules. Passing the report itself does nothing of consequence, since no number can be missing here and present there. Passing null fails with a NullPointerException whenever a value is missing here, which I leave alone because a missing source is a caller's mistake. A number, once set, cannot become missing again, whereas a text set to null does. The weather model creates a report and sets an aqi of 1 straight away; if that is only a default, and it probably is, it will count as supplied and win over a later value, so whoever adopts the combining there should fill first and apply the default only if `hasAqi` is false.

The header comment also has to move with this. It says the weather name and wind are read only by `toString`, which stops being true once `fillMissingFrom` reads them. I reword that sentence and add a short account of what counts as missing, as that rule differs between numbers and texts. I leave `setWind` returning nothing, because chaining it is a separate matter.

A test should pin down the zero case first: a fresh report answers false to `hasTemperature`, and after `setTemperature(0)` it answers true. Then it should fill A from B as above and check every value, with the air quality of 2 surviving and `hasAqi` false, and confirm that B has gained nothing. A last case fills from two sources that both carry a temperature and expects the one from the first.

@@ -1,8 +1,12 @@
 /*
  * Collects one weather report: a weather id and name, a temperature, an air-quality value and an
  * aqi, the city name and a wind text. Most setters return the instance for chaining. setWind
- * returns nothing, so it must be called on its own, and the weather name and wind are read only by
- * toString.
+ * returns nothing, so it must be called on its own. The weather name and wind have no getter, only
+ * toString and fillMissingFrom read them.
+ *
+ * A report can be put together from several sources. A number is missing until its setter has been
+ * called, a text is missing while it is null, and fillMissingFrom takes such values from another
+ * report.
  */
 package com.yf.lib.bluetooth.param;
 
@@ -27,6 +31,14 @@
 
     private String wind;
 
+    /*
+     * Whether each number was ever set. The number alone cannot tell, as 0 is a valid value.
+     */
+    private boolean weatherIdGiven;
+    private boolean temperatureGiven;
+    private boolean airQualityGiven;
+    private boolean aqiGiven;
+
     public int getWeatherId()
     {
         return this.weatherId;
@@ -35,7 +47,13 @@
     public WeatherParam setWeatherId(int weatherId)
     {
         this.weatherId = weatherId;
+        this.weatherIdGiven = true;
         return this;
+    }
+
+    public boolean hasWeatherId()
+    {
+        return this.weatherIdGiven;
     }
 
     public WeatherParam setWeatherName(String weatherName)
@@ -52,7 +70,13 @@
     public WeatherParam setTemperature(int temperature)
     {
         this.temperature = temperature;
+        this.temperatureGiven = true;
         return this;
+    }
+
+    public boolean hasTemperature()
+    {
+        return this.temperatureGiven;
     }
 
     public int getAirQuality()
@@ -63,7 +87,13 @@
     public WeatherParam setAirQuality(int airQuality)
     {
         this.airQuality = airQuality;
+        this.airQualityGiven = true;
         return this;
+    }
+
+    public boolean hasAirQuality()
+    {
+        return this.airQualityGiven;
     }
 
     public short getAqi()
@@ -74,7 +104,13 @@
     public WeatherParam setAqi(short aqi)
     {
         this.aqi = aqi;
+        this.aqiGiven = true;
         return this;
+    }
+
+    public boolean hasAqi()
+    {
+        return this.aqiGiven;
     }
 
     public String getCityName()
@@ -93,6 +129,43 @@
         this.wind = wind;
     }
 
+    /**
+     * Takes every value that is missing here from the other report, if it has it. Values already
+     * given here are kept, and the other report is not changed.
+     */
+    public WeatherParam fillMissingFrom(WeatherParam other)
+    {
+        if (!this.weatherIdGiven && other.weatherIdGiven)
+        {
+            setWeatherId(other.weatherId);
+        }
+        if (!this.temperatureGiven && other.temperatureGiven)
+        {
+            setTemperature(other.temperature);
+        }
+        if (!this.airQualityGiven && other.airQualityGiven)
+        {
+            setAirQuality(other.airQuality);
+        }
+        if (!this.aqiGiven && other.aqiGiven)
+        {
+            setAqi(other.aqi);
+        }
+        if (this.weatherName == null)
+        {
+            this.weatherName = other.weatherName;
+        }
+        if (this.cityName == null)
+        {
+            this.cityName = other.cityName;
+        }
+        if (this.wind == null)
+        {
+            this.wind = other.wind;
+        }
+        return this;
+    }
+
     @Override
     public String toString()
     {
